Macros saved in a Word component do not always come back intact. After apply and a later open, an argument with an empty value (stored as "b=") disappears. So does an argument whose value contains an equals sign (stored as "x=y=z"). The writer in apply stores both forms. The reader in open discards them.

The two halves of the macro row layout live far apart, inside two long methods, and they have drifted. Reopening a component should return the arguments that were applied, as far as the stored form allows. The stored form itself must stay as it is, because saved models depend on it.

Today apply builds the "macros" property inline. Each macro becomes a five-element String array named "macro<n>" holding name, module, type, joined arguments and execution order at indices 0 to 4. The arguments are joined as name, then "=", then value, with ";" + "NEXTARG" + ";" between them and nothing after the last. Much further down, open walks the members of the same property. It picks out array members, reads them back by the same bare indices, splits the argument string on the separator and then splits each piece on "=". It keeps a piece only when that split gives exactly two parts.

That last step is where the two halves disagree. String.split with no limit removes trailing empty strings and splits at every "=". The writer happily produces "b=" for an argument whose value is empty. It also produces "x=y=z" for an argument named x whose value is "y=z". Under the present reader, "b=".split("=") yields a single element, so the argument is dropped. "x=y=z".split("=") yields three elements, so that one is dropped too. The comment above the reader even states this: "flag" or "a=b=c" is lost. So a user who clears an argument's value, or passes something like a key=value setting as a value, loses the argument on the next open. Applying again then writes the row without it.

The root cause is structural as much as it is a bad split call. The encoding lives in apply and the decoding in open. Each spells out the indices 0 to 4 and the separator literal on its own, and nothing ties the two together. I want the macro row layout defined once, in named constants. I want one writer and one reader placed side by side, so that the reader can be checked as the inverse of the writer.

Concretely, I keep the stored format exactly as it is. The same property, member names "macro<n>", String type, the same structure and mode arguments (2, 1), a five-element dimension, and the same positions. The separator stays ";" + "NEXTARG" + ";". The name/value separator stays "=". Existing saved models read the same way, and servers or other tools that look at these rows see no change. The positions become constants, MACRO_NAME through MACRO_EXECUTION_ORDER, plus MACRO_ROW_SIZE for the dimension. The two separators become constants as well.

The macro block in apply shrinks to a call to storeMacros with whatever wordGUI.getMacros() returns. That value is iterated today, so it is probably a Collection, and storeMacros takes a Collection. The macro loop in open shrinks to adding everything loadMacros returns to the local macros list. Joining and splitting the argument string go into encodeArguments and decodeArguments, so each can be read on its own.

The actual repair is in decodeArguments. Each piece is split with a limit of 2, so only the first "=" separates name from value. A positive limit also keeps trailing empty strings. So "b=" now gives the parts "b" and "", and "x=y=z" gives "x" and "y=z". A piece with no "=" at all still yields one part and is still dropped. The writer can never produce such a piece, because it always inserts "=". The same holds for an empty piece.

Take a macro with arguments a=1 and b with an empty value. It is stored as "a=1;NEXTARG;b=". Splitting on the separator gives "a=1" and "b=". Today the reader returns only a=1. With the new reader it returns a=1 and b="". For a single argument x with value "y=z", stored as "x=y=z", the present reader returns no arguments at all, and the new reader returns x with value "y=z". Rows that already round-trip, such as "a=1;NEXTARG;b=2", give the same two Arguments as before. One subtle case also improves: an argument with an empty name and empty value is written as "=". The old split returned an empty array for it, and now it comes back as an argument with empty name and value.

Some ambiguities the format itself cannot resolve, and I leave them alone. A name containing "=" is split at the wrong place. A value containing the argument separator still breaks into two pieces. Fixing either would need escaping, and escaping would change how existing stored strings are interpreted. That is off limits here because saved models rest on this property.

I considered a smaller fix: change split("=") to split("=", 2) inside open and stop there. It would repair the symptom, but it would leave the layout duplicated across two long methods. It would also leave the comment in apply saying open parses rows "by those indices" while that loop sits far away in open. Pairing storeMacros with loadMacros next to storeDocumentOptions and setDocumentOptions mirrors the pattern the editor already uses for document options. It also makes the next change to the row layout a one-place change.

The behaviour around the extraction has to stay exact. storeMacros still calls removeAll on the property before adding members. It numbers rows from 0 in the order the GUI hands them out, and sets the values in the same order: name, module, type, arguments, execution order. The argument string is still built from new ArrayList over curMacro.getArguments() with plain string concatenation, so a null value still turns into "null" exactly as now. loadMacros still reads name, module and type, then the argument string, builds the Macro with a null fourth argument, and then sets the execution order and the arguments. It skips non-array members as before.

Error handling is unchanged too. storeMacros and loadMacros declare Exception. In apply a failure lands in the existing catch that wraps it in SDKException. In open it lands in the catch that throws "Unable to open Word component.", so a failing macro read still means the GUI receives nothing from that open.

Nothing else in apply moves. The bookmark rows are still written just before the macros, and addTheFilesToModel still runs last. The bookmark section keeps using its own counter variable, which stays declared there. In open, macrosVar is still fetched at the top alongside the bookmarks property, and only the loop over it is replaced. The imports already cover everything the new methods use. These are Collection, Iterator, ArrayList, Macro, Argument, ArrayVariable and DtModelManager.

For tests, the existing suite already drives initEditor, open and apply(false) on a component and reaches the GUI through a reflective accessor. That is enough to pin the round trip. Set a macro on the GUI with arguments a=1, b with an empty value and x with value "y=z", then apply and open a fresh editor on the same component. Check that getMacros returns all three arguments with those exact names and values, in that order, together with the unchanged name, module, type and execution order. A second case should store "a=1;NEXTARG;b=2" directly in a "macro0" row and confirm it still opens to two arguments. That proves existing models are read as before. A third case should check that a row whose argument string is empty gives a macro with no arguments.

@@ -88,6 +88,22 @@
 	 * 	can the dialog be cleanly closed.
 	 */
 	private boolean canClose = true;
+	
+	/**
+	 * 	layout of a stored macro row: its size and the position of each value
+	 */
+	private static final int MACRO_ROW_SIZE = 5;
+	private static final int MACRO_NAME = 0;
+	private static final int MACRO_MODULE = 1;
+	private static final int MACRO_TYPE = 2;
+	private static final int MACRO_ARGUMENTS = 3;
+	private static final int MACRO_EXECUTION_ORDER = 4;
+	
+	/**
+	 * 	separators used in the stored argument string of a macro row
+	 */
+	private static final String ARGUMENT_SEPARATOR = ";" + "NEXTARG" + ";";
+	private static final String NAME_VALUE_SEPARATOR = "=";
 	
 	/**
 	 *	The default constructor
@@ -274,38 +290,9 @@
 	    		counter++;
 	    	}
 	    	
-	    	// Macros are rebuilt the same way, as five-element arrays "macro<n>" holding name,
-	    	// module, type, joined arguments and execution order. open() parses them back by those
-	    	// indices.
-	    	DtAggregateVariable macros = (DtAggregateVariable) component.getPropertyByTag("macros");
-	    	macros.removeAll();
-	    	int[] dims2 = {5};
-	    	counter = 0;
-	    	Iterator macroIter = wordGUI.getMacros().iterator();
-	    	while (macroIter.hasNext()) {
-	    		Macro curMacro = (Macro)macroIter.next();
-	    		DtArrayVariable cur = DtModelManager.createArrayVariableByTag("macro" + counter, 
-																			"com.elranex.datatype.String",
-														                	2, 1, dims2);
-	    		cur.getValueObj(0).setValue(curMacro.getName());
-				cur.getValueObj(1).setValue(curMacro.getModule());
-				cur.getValueObj(2).setValue(curMacro.getType());
-				String argString = "";
-				ArrayList curArgs = new ArrayList(curMacro.getArguments());
-				// Arguments are joined as name=value with ";NEXTARG;" between them and none after
-				// the last, e.g. a=1 and b=2 give "a=1;NEXTARG;b=2".
-				for (int i = 0; i < curArgs.size(); i++) {
-					Argument arg = (Argument)curArgs.get(i);
-					argString = argString + arg.getName() + "=" + arg.getValue();
-					if (i < curArgs.size() - 1) {
-						argString  = argString + ";" + "NEXTARG" + ";";
-					}
-				}
-				cur.getValueObj(3).setValue(argString);
-				cur.getValueObj(4).setValue(curMacro.getExecutionOrder());
-				macros.addMember(cur);
-				counter++;
-	    	}
+	    	// Macros are rebuilt the same way; storeMacros writes the rows that loadMacros reads
+	    	// back in open().
+	    	storeMacros(wordGUI.getMacros());
 	    	
 			// The file parameters are set up last, after all properties have been rewritten.
 			addTheFilesToModel(fileName, outputLocation);
@@ -384,33 +371,8 @@
 				}
 			}
 			
-			for (Iterator it = macrosVar.getMemberList().iterator(); it.hasNext();) {
-				Variable child = (Variable)it.next();
-				// Arguments are split on ";NEXTARG;" and then on "=". Pieces that do not split
-				// into exactly two parts are dropped, so "flag" or "a=b=c" is lost, while
-				// "a=1;NEXTARG;b=2" gives two Arguments.
-				if (child.getStructure() == 2) {
-					ArrayVariable macroRow = (ArrayVariable)child;
-					String name = macroRow.getValueObj(0).getAsString();
-					String module = macroRow.getValueObj(1).getAsString();
-					int mType = (int)macroRow.getValueObj(2).getAsInt();
-					String argsString = (macroRow.getValueObj(3).getAsString());
-					ArrayList arguments = new ArrayList();
-					if (argsString.length() > 0) {
-						String[] args = argsString.split(";" + "NEXTARG" + ";");
-						for (int i = 0; i < args.length; i++) {
-							String[] argVal = args[i].split("=");
-							if (argVal.length == 2) {
-								arguments.add(new Argument(argVal[0], argVal[1], false));
-							}
-						}
-					}
-					Macro curMacro = new Macro(mType, module, name, null);
-					curMacro.setExecutionOrder((int)macroRow.getValueObj(4).getAsInt());
-					curMacro.setArguments(arguments);
-					macros.add(curMacro);	
-				}
-			}
+			// The macro rows are read by loadMacros, the counterpart of storeMacros in apply().
+			macros.addAll(loadMacros(macrosVar));
 		} catch (Exception e) {
 			// On any failure the setters below are skipped, so the GUI receives nothing from this
 			// open.
@@ -461,6 +423,35 @@
 	}
 	
 	/**
+	 * 	store the macros as rows of the "macros" property, so that
+	 * 	loadMacros can read them back
+	 * 
+	 * @param macroList                 Collection of Macro objects
+	 * @throws Exception
+	 */
+	private void storeMacros(Collection macroList) throws Exception {
+		// The property is cleared and each macro becomes a String array "macro<n>" with the
+		// values at the MACRO_* positions. n counts from 0 in the order the GUI returns them.
+		DtAggregateVariable macros = (DtAggregateVariable) component.getPropertyByTag("macros");
+		macros.removeAll();
+		int[] dims = {MACRO_ROW_SIZE};
+		int counter = 0;
+		for (Iterator iter = macroList.iterator(); iter.hasNext();) {
+			Macro curMacro = (Macro)iter.next();
+			DtArrayVariable cur = DtModelManager.createArrayVariableByTag("macro" + counter,
+														"com.elranex.datatype.String",
+														2, 1, dims);
+			cur.getValueObj(MACRO_NAME).setValue(curMacro.getName());
+			cur.getValueObj(MACRO_MODULE).setValue(curMacro.getModule());
+			cur.getValueObj(MACRO_TYPE).setValue(curMacro.getType());
+			cur.getValueObj(MACRO_ARGUMENTS).setValue(encodeArguments(curMacro.getArguments()));
+			cur.getValueObj(MACRO_EXECUTION_ORDER).setValue(curMacro.getExecutionOrder());
+			macros.addMember(cur);
+			counter++;
+		}
+	}
+	
+	/**
 	 * 	this method gets the stored args
 	 * 
 	 * @throws Exception
@@ -480,6 +471,33 @@
 			saveLoc = (DtScalarVariable)docOptions.getScalarMember("save location");
 			wordGUI.setSaveLocation(saveLoc.getValueObj().getAsString());
 		}
+	}
+	
+	/**
+	 * 	read the macro rows written by storeMacros
+	 * 
+	 * @param macrosVar                 the "macros" property
+	 * @return                          ArrayList of Macro objects
+	 * @throws Exception
+	 */
+	private ArrayList loadMacros(DtAggregateVariable macrosVar) throws Exception {
+		ArrayList macros = new ArrayList();
+		for (Iterator it = macrosVar.getMemberList().iterator(); it.hasNext();) {
+			Variable child = (Variable)it.next();
+			// Only array members (structure 2) are read.
+			if (child.getStructure() == 2) {
+				ArrayVariable macroRow = (ArrayVariable)child;
+				String name = macroRow.getValueObj(MACRO_NAME).getAsString();
+				String module = macroRow.getValueObj(MACRO_MODULE).getAsString();
+				int mType = (int)macroRow.getValueObj(MACRO_TYPE).getAsInt();
+				ArrayList arguments = decodeArguments(macroRow.getValueObj(MACRO_ARGUMENTS).getAsString());
+				Macro curMacro = new Macro(mType, module, name, null);
+				curMacro.setExecutionOrder((int)macroRow.getValueObj(MACRO_EXECUTION_ORDER).getAsInt());
+				curMacro.setArguments(arguments);
+				macros.add(curMacro);
+			}
+		}
+		return macros;
 	}
 	
 	/**
@@ -565,6 +583,50 @@
 	}
 	
 	/**
+	 * 	join the arguments of a macro into their stored form
+	 * 
+	 * @param args                      Collection of Argument objects
+	 * @return                          String the joined arguments
+	 */
+	private String encodeArguments(Collection args) {
+		// Arguments are joined as name=value with ";NEXTARG;" between them and none after
+		// the last, e.g. a=1 and b=2 give "a=1;NEXTARG;b=2". No arguments give "".
+		String argString = "";
+		ArrayList curArgs = new ArrayList(args);
+		for (int i = 0; i < curArgs.size(); i++) {
+			Argument arg = (Argument)curArgs.get(i);
+			argString = argString + arg.getName() + NAME_VALUE_SEPARATOR + arg.getValue();
+			if (i < curArgs.size() - 1) {
+				argString = argString + ARGUMENT_SEPARATOR;
+			}
+		}
+		return argString;
+	}
+	
+	/**
+	 * 	split a stored argument string back into arguments
+	 * 
+	 * @param argsString                String written by encodeArguments
+	 * @return                          ArrayList of Argument objects
+	 */
+	private ArrayList decodeArguments(String argsString) {
+		// The inverse of encodeArguments. Each piece is split at its first "=" only, so a value
+		// may contain "=" ("a=b=c" gives name "a", value "b=c") or be empty ("a=" gives name
+		// "a", value ""). A piece without "=" cannot come from encodeArguments and is dropped.
+		ArrayList arguments = new ArrayList();
+		if (argsString.length() > 0) {
+			String[] args = argsString.split(ARGUMENT_SEPARATOR);
+			for (int i = 0; i < args.length; i++) {
+				String[] argVal = args[i].split(NAME_VALUE_SEPARATOR, 2);
+				if (argVal.length == 2) {
+					arguments.add(new Argument(argVal[0], argVal[1], false));
+				}
+			}
+		}
+		return arguments;
+	}
+	
+	/**
 	 *	Destroy method.
 	 */
 	public void dispose() throws Exception {
